A combined chart always shows every one of its child renderers. There is no way to switch one off for a while, for example the columns behind a line, without taking it out of the list and losing its place in the order. We want to hide and show single children. A hidden child is not painted, cannot be hit by a touch and does not stretch the chart's bounds. Hiding drops the current selection, and either switch refits the view when the chart is interactive. If everything is hidden, the bounds still cover all children. Charts that hide nothing behave as today.

The combined renderer treats all its children alike. Both drawing methods loop over the renderers list and pass the canvas to each entry, the touch test asks each entry it reaches whether it is hit, and startScroll merges the viewport of each entry into the shared one. Nothing in these loops can leave a child out, so being in the list means being painted, touchable and counted in the bounds, all at once.

The only way around that today is to remove the child from the protected list and put it back later. That is awkward because the position carries meaning: index 0 is painted first and tested last for touches. Whoever removes a child has to remember its index and restore it properly, and a child that is out of the list also misses the scroll and zoom calls that the others get in the meantime. A visibility state held beside the list avoids both problems.

I keep the state as a second list, hiddenRenderers, holding the hidden children themselves. An index would be shorter, but it would point to the wrong child as soon as somebody inserts into or reorders renderers, which subclasses are free to do. ModuleCompositor extends this class, so I leave the type, name and contents of the existing fields alone. Because the new list starts empty, a chart that never hides anything takes the same path as now. The number of children is probably small, so a linear contains lookup per child is fine and needs no new import.

Drawing and touch testing are the simple part. Both draw and drawTouch ask isRendererVisible before they forward the canvas. In isTouchInside the same check goes in front of the child's own hit test, so a hidden child is never asked and cannot store a new selection as a side effect of being asked. The search then simply moves on to the next lower child, which is what a user expects when tapping through something that is not there.

The bounds need more care. The computator's viewports come from the merge, so a hidden column series with large values would leave a small line squashed at the bottom if it were still counted. I still call startScroll on the hidden child, so that it keeps following the chart and is up to date when it comes back, and only then skip the merge. The counter i must not advance for skipped children, because the first viewport that is really merged has to be copied instead of unioned with old contents. The continue sits before all of that, so the order works out.

Take a line whose viewport runs from 0 to 10 vertically and columns that run from 0 to 100, over the same horizontal range. Under the present lines the merged viewport reaches 100, whatever the caller would like to show. With the columns hidden, only the line is merged and the top is 10, even when the columns come first in the list, since the line is then the first viewport copied. Showing the columns again brings the top back to 100.

With every child hidden, a plain skip would merge nothing and leave whatever the shared Viewport held before. If a chart with one child has it hidden before the first merge, that is a fresh, empty Viewport, a poor thing to hand to the computator. So when hiddenRenderers contains all renderers, I count every child as if it were shown. In the example, hiding both gives a top of 100. An empty renderers list also makes containsAll true, but then the loop has no entries, and the previous value stays as the existing comment says.

The switch itself must leave the chart consistent. Hiding a child while its value is selected would leave a selection pointing at something invisible, so I call the combined stopScroll, which should reset the children and the combined selection. This also drops a selection that belongs to another child; telling the two apart would rest on comparing selected values, and I prefer the simple, predictable rule. Showing a child does not need this and leaves the selection alone.

After either switch I call startScroll, just as stopZoom does according to the class comment, so that the bounds follow at once. Since that sets the current viewport as well as the maximum, a zoomed view goes back to the full bounds, and the method comment says so. The existing interactive guard still applies: a chart that is not interactive keeps its viewport. Setting the state a child already has returns early, so a repeated call does not disturb selection or zoom. Redrawing stays with the caller.

A test with stub children should pin down that a hidden child receives neither draw nor drawTouch, that a touch on it reaches the child below, and that it still gets startScroll. It should also check the merged top of 10 and then 100 from the example, with the hidden child placed first and last, the case where all are hidden, and that a repeated call changes nothing.

@@ -4,7 +4,9 @@
  * testing runs in reverse so the last child wins a hit. startScroll merges every child's current
  * viewport into one shared Viewport and gives it to the computator as both the maximum and the
  * current viewport. stopZoom reruns startScroll after the children stop zooming, so the combined
- * bounds are recomputed.
+ * bounds are recomputed. Hidden children are left out of drawing, touch testing and the viewport
+ * merge, but still receive the scroll and zoom calls; if all children are hidden, the merge covers
+ * all of them.
  */
 package com.belnevio.sports;
 
@@ -22,9 +24,38 @@
      */
     protected List<ChartTouchHandler2> renderers = new ArrayList();
     protected Viewport viewport = new Viewport();
+    /**
+     * Holds the children themselves, not their positions, so it stays right when the order changes.
+     */
+    private final List<ChartTouchHandler2> hiddenRenderers = new ArrayList<ChartTouchHandler2>();
 
     public ComboChartRenderer(Context context, AppContext2 appContext) {
         super(context, appContext);
+    }
+
+    /**
+     * Shows or hides one child renderer. A hidden child keeps its place in the order, but is not
+     * drawn, cannot be hit by a touch and does not widen the combined viewport. Hiding a child
+     * drops the current selection. When interactive, any change also resets the current viewport
+     * to the new combined bounds. Redrawing the chart is left to the caller.
+     */
+    public void setRendererVisible(ChartTouchHandler2 renderer, boolean visible) {
+        if (visible == isRendererVisible(renderer)) {
+            return;
+        }
+        if (visible) {
+            this.hiddenRenderers.remove(renderer);
+        } else {
+            this.hiddenRenderers.add(renderer);
+            // The selection may belong to the child that is no longer drawn.
+            stopScroll();
+        }
+        // Either way the set of merged viewports has changed.
+        startScroll();
+    }
+
+    public boolean isRendererVisible(ChartTouchHandler2 renderer) {
+        return !this.hiddenRenderers.contains(renderer);
     }
 
     @Override
@@ -38,7 +69,8 @@
                 break;
             }
             ChartTouchHandler2 chartTouchHandler = this.renderers.get(size);
-            if (chartTouchHandler.isTouchInside(f, f2)) {
+            // A hidden child is not even asked, so the touch falls through to the one below it.
+            if (isRendererVisible(chartTouchHandler) && chartTouchHandler.isTouchInside(f, f2)) {
                 this.selectedValue.set(chartTouchHandler.getSelectedValue());
                 break;
             }
@@ -61,12 +93,18 @@
     public void startScroll() {
         // Nothing happens when not interactive, so the children do not start scrolling either.
         if (this.interactive) {
+            // With every child hidden all of them count, so the chart keeps usable bounds.
+            boolean allHidden = this.hiddenRenderers.containsAll(this.renderers);
             int i = 0;
             for (ChartTouchHandler2 chartTouchHandler : this.renderers) {
                 chartTouchHandler.startScroll();
+                // A hidden child still gets the call above, but must not stretch the bounds.
+                if (!allHidden && !isRendererVisible(chartTouchHandler)) {
+                    continue;
+                }
                 Viewport viewport = this.viewport;
                 Viewport currentViewport = chartTouchHandler.getCurrentViewport();
-                // The first child's viewport is copied rather than unioned, so old contents of the
+                // The first merged viewport is copied rather than unioned, so old contents of the
                 // shared Viewport cannot widen the result; with no children the shared Viewport
                 // keeps its previous value.
                 if (i == 0) {
@@ -84,7 +122,9 @@
     @Override
     public void draw(Canvas canvas) {
         for (ChartTouchHandler2 chartTouchHandler : this.renderers) {
-            chartTouchHandler.draw(canvas);
+            if (isRendererVisible(chartTouchHandler)) {
+                chartTouchHandler.draw(canvas);
+            }
         }
     }
 
@@ -99,7 +139,9 @@
     @Override
     public void drawTouch(Canvas canvas) {
         for (ChartTouchHandler2 chartTouchHandler : this.renderers) {
-            chartTouchHandler.drawTouch(canvas);
+            if (isRendererVisible(chartTouchHandler)) {
+                chartTouchHandler.drawTouch(canvas);
+            }
         }
     }
 
